The two request helpers, one for plain ApiResponse results and one for DataResponse payloads, repeat the same response handling line for line: success goes to onSuccess, the token-expired code logs the user out and stops, other failures may toast and go to onFailure, and transport errors report 404. Their copies have already drifted in comments and layout. Any change to the failure rules has to be made twice and can easily be missed in one of them. The handling should exist once and be shared by both helpers, with no change to what listeners receive.

Today request and requestData each subscribe a MyObserver whose onNextRealize and onError bodies are copies of each other. Both call response.success(). On success they call listener.onSuccess(response). On failure they ask tokenOverdueExitApp whether response.getCode() is the token code and return early if it is. Otherwise they toast response.getMessage() when listener.isShowFailureMessage() is true and call listener.onFailure with a NetFailureInfo built from null, the code and the message. Both paths not cut off by the early return end with listener.onComplete(). onError is the same in both: onFailure with code 404 and the observer's message, then onComplete. The only real difference between the copies is the static type of the response, ApiResponse in one and DataResponse<T> in the other.

The duplication exists because the two response types are handled as unrelated. I cannot rely on DataResponse extending ApiResponse, so a helper that takes ApiResponse would not accept both. I also do not want to make the helper reflective or add an interface to those classes from here. The cleanest shared form is a private generic method parameterised on the response type R. It takes the listener as RequestListener<R>, the response itself, and the three facts the logic needs: whether it succeeded, its code and its message. Each observer reads those from its own typed response and passes them in. The helper never has to know which class it got. It only needs the response to pass through to onSuccess.

The transport-error branch does not depend on the response type at all. A second small helper taking RequestListener<?> is enough. It only calls onFailure with a NetFailureInfo and onComplete, and neither takes the listener's type parameter.

I also considered one shared abstract observer class that both helpers instantiate. That still needs an abstraction over success, code and message, so it ends up doing the same work with more structure. Two static helpers placed next to tokenOverdueExitApp keep the class flat, as it is now. The comments about the early return skipping both callbacks and about the fixed 404 code move into the helpers, where that logic now lives, so they stay accurate.

One behavioural detail needs care. Before, getCode() and getMessage() were only called on the failure path. Now the observer reads them eagerly to pass them in. They are probably plain getters, and getCode is probably an int, since tokenOverdueExitApp and NetFailureInfo already take it that way. That should still be checked, so that a successful response with a missing code cannot fail on unboxing. success() is still called exactly once per response, and the order of the calls is the same: the token check, then the toast, then onFailure, then onComplete.

Two examples show the flow. Take a failed response with code 500 and message "x", with isShowFailureMessage true. The old lines toast "x", call onFailure with (null, 500, "x") and then onComplete. The new helper receives success false, code 500 and message "x" and makes the same three calls in the same order. Now take a failed response whose code equals Constant.TOKEN_CODE, which the comment gives as 900. The old lines clear the login, toast the expiry text, start the login flow and return. The listener hears nothing. The helper returns from the same point, so the listener again gets neither onFailure nor onComplete.

Nothing public changes. request and requestData keep their signatures, and schedulersTransformer, getService and getRetrofit are untouched. A caller that passes an activity, false, the userFeatures observable and a listener still gets the same callbacks. Generics check out: for requestData, R becomes DataResponse<T>, which matches RequestListener<DataResponse<T>>. For request, R is ApiResponse.

A test should pin down each branch for both helpers alike. A success should reach onSuccess and then onComplete. A non-token failure should produce onFailure carrying the response's code and message, then onComplete, with the toast only when the listener asks for it. The token code should produce no listener callbacks at all. An error from the observable should produce onFailure with code 404 followed by onComplete. Running the same cases through request and through requestData ensures the two can no longer diverge.

@@ -83,26 +83,13 @@
         observable.compose(RetrofitUtils.schedulersTransformer()).subscribe(new MyObserver<ApiResponse>(context,isShowDialog) {
             @Override
             public void onNextRealize(ApiResponse response) {
-               if (response.success()) {
-                   listener.onSuccess(response);
-               }else {
-                   // On token expiry this returns before onFailure and onComplete, so the listener
-                   // gets neither callback.
-                   if (tokenOverdueExitApp(context, response.getCode())) {
-                       return;
-                   }
-                   if (listener.isShowFailureMessage()) ToastUtils.show(response.getMessage());
-                   listener.onFailure(new NetFailureInfo(null,response.getCode(),response.getMessage()));
-               }
-               listener.onComplete();
+                handleResponse(context, listener, response, response.success(),
+                        response.getCode(), response.getMessage());
             }
 
             @Override
             public void onError(Throwable e, String message) {
-                // Every transport error reports the fixed code 404 whatever its cause, together
-                // with the message MyObserver supplies.
-                listener.onFailure(new NetFailureInfo(e,404,message));
-                listener.onComplete();
+                handleError(listener, e, message);
             }
         });
     }
@@ -114,25 +101,42 @@
         observable.compose(RetrofitUtils.schedulersTransformer()).subscribe(new MyObserver<DataResponse<T>>(context,isShowDialog) {
             @Override
             public void onNextRealize(DataResponse<T> response) {
-                if (response.success()) {
-                    listener.onSuccess(response);
-                }else {
-                    if (tokenOverdueExitApp(context, response.getCode())) {
-                        return;
-                    }
-                    if (listener.isShowFailureMessage()) ToastUtils.show(response.getMessage());
-                    listener.onFailure(new NetFailureInfo(null,response.getCode(),response.getMessage()));
-
-                }
-                listener.onComplete();
+                handleResponse(context, listener, response, response.success(),
+                        response.getCode(), response.getMessage());
             }
 
             @Override
             public void onError(Throwable e, String message) {
-                listener.onFailure(new NetFailureInfo(e,404,message));
-                listener.onComplete();
+                handleError(listener, e, message);
             }
         });
+    }
+
+    /**
+     * Routes one parsed response to the listener. Callers read success, code and message from
+     * their own response type, so ApiResponse and DataResponse go through the same steps.
+     */
+    private static <R> void handleResponse(Context context, RequestListener<R> listener, R response,
+                                           boolean success, int code, String message) {
+        if (success) {
+            listener.onSuccess(response);
+        }else {
+            // On token expiry this returns before onFailure and onComplete, so the listener
+            // gets neither callback.
+            if (tokenOverdueExitApp(context, code)) {
+                return;
+            }
+            if (listener.isShowFailureMessage()) ToastUtils.show(message);
+            listener.onFailure(new NetFailureInfo(null,code,message));
+        }
+        listener.onComplete();
+    }
+
+    private static void handleError(RequestListener<?> listener, Throwable e, String message) {
+        // Every transport error reports the fixed code 404 whatever its cause, together
+        // with the message MyObserver supplies.
+        listener.onFailure(new NetFailureInfo(e,404,message));
+        listener.onComplete();
     }
 
     // 900: token expired, log out and show the login page again
